The delete tests only cover accepting the confirmation dialog. Nothing checks what happens when the user backs out of it. A confirmation that deleted the post anyway, or that closed the compose screen, would go unnoticed. Cancelling should leave the post on the server and on the device, start no work, and keep the compose screen open. That path needs a test of its own.

Today deletesThePostAfterConfirmation signs in, adds one post on SERVER, fetches it, opens the stored post and taps the delete button. It then checks that nothing is gone while the dialog is still open, presses BUTTON_POSITIVE and waits until the activity finishes. The only guarantee about the dialog's other choice is the intermediate check, and that check runs before any button is pressed. If the dismissal path started the delete service or finished the activity, every present test would still pass.

The cancel case needs the same setup as the existing test: a signed-in user, one fetched post, the stored post open, and the delete button tapped. Copying those five lines into a second test would put the two cases out of step as soon as one changes. So I am moving them into a helper that takes the user, the blog id and the title, and returns the open activity. The existing test then reads the latest AlertDialog exactly as it does now. It keeps its intermediate assertion, its positive click, its wait on isFinishing and both final checks unchanged, so nothing is loosened. Its title stays "Gone soon" and its body stays "<p>Bye</p>", so the posts it creates are the same as before.

The new test presses BUTTON_NEGATIVE instead. The confirmation probably offers a cancel button, and that still has to hold when it runs. A cancel has nothing to wait for, so runServicesUntil is the wrong tool here. Following the photo-removal test, I idle the main looper so that anything the dismissal posts has run before the checks. I then assert what cancelling must leave behind. getNextStartedService must be null, the same check the invalid-labels test uses after signIn, which suggests runServicesUntil drains the services signIn and fetchPosts start. The activity must not be finishing. Exactly one post must remain locally, with its title intact, and exactly one on SERVER. I check the server as well as the device because a delete that reached only one side would still be a bug.

As an example, take user writer13 with blog 713 and a post titled "Stays". Tapping delete and then cancelling should leave localPosts().size() at 1 and its first title at "Stays". SERVER.posts("713").size() should be 1 and isFinishing false. With a dialog whose negative button wrongly deleted, the server count would drop to 0 or the activity would finish, and the new test would fail where every current test passes. The existing case, run through the helper as writer4 on 704 with "Gone soon", still ends with both lists empty.

I use a fresh user and blog id, writer13 and 713, so the cancel test shares no SERVER state with the other cases. The helper declares throws Exception because signIn and fetchPosts already do.

@@ -241,14 +241,21 @@
     assertEquals(Arrays.asList("news"), remote.labels);
   }
 
-  @Test
-  public void deletesThePostAfterConfirmation() throws Exception {
-    signIn("writer4", "704");
-    SERVER.addPost("704", "Gone soon", "<p>Bye</p>", false);
+  /** Signs in, fetches one published post from the server, opens it and taps delete. */
+  private BlogPostActivity askToDelete(String user, String blogId, String title)
+      throws Exception {
+    signIn(user, blogId);
+    SERVER.addPost(blogId, title, "<p>Bye</p>", false);
     fetchPosts();
 
     BlogPostActivity activity = openStored();
     activity.findViewById(R.id.delete_button).performClick();
+    return activity;
+  }
+
+  @Test
+  public void deletesThePostAfterConfirmation() throws Exception {
+    BlogPostActivity activity = askToDelete("writer4", "704", "Gone soon");
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
     // The confirmation dialog is open but not yet accepted, so nothing may be deleted on either
     // side.
@@ -260,6 +267,22 @@
 
     assertTrue(localPosts().isEmpty());
     assertTrue(SERVER.posts("704").isEmpty());
+  }
+
+  @Test
+  public void keepsThePostWhenTheDeletionIsCancelled() throws Exception {
+    BlogPostActivity activity = askToDelete("writer13", "713", "Stays");
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    // Nothing is awaited on a cancel, so the main looper is idled to run whatever the dismissal
+    // posts before the checks below.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Cancelling starts no service and keeps the compose screen open with the post on both sides.
+    assertNull(shadowOf(mApp).getNextStartedService());
+    assertFalse(activity.isFinishing());
+    assertEquals(1, localPosts().size());
+    assertEquals("Stays", localPosts().get(0).getTitle());
+    assertEquals(1, SERVER.posts("713").size());
   }
 
   @Test
